When the option list is too long to fit on screen and has to scroll, the bottom sheet draws its separators in the wrong places. The gray band meant to set off Cancel appears above whichever row is lowest on screen, covering part of the option before it, and nearby dividers vanish. Separators should belong to their own rows at any scroll position. Short lists should look as they do now.

The spacing and the painting disagree about what a row is. getItemOffsets decides by position against totalItemCount: the last position gets the 8 dp top gap, positions below totalItemCount - 2 get 1 px at the bottom. onDrawOver instead decides by child index. It skips the last two children when drawing dividers and always fills a band above child childCount - 1. Those rules match only while Cancel is on screen, because a RecyclerView's children are just the rows currently laid out.

Take 20 options, so 21 rows with Cancel at position 20, and suppose ten children at positions 0 to 9 are laid out. Today the loop draws dividers under positions 0 to 7, leaves the reserved pixel under position 8 unpainted, and then paints the 0xffeeeeef band over the 8 dp above position 9. Only 1 px was reserved there, so the band covers the bottom of option 8. With painting tied to position, 0 to 9 are all below 19, so each gets its divider, and 9 is not 20, so there is no band. For two options with everything visible, the count is 3: position 0 has a divider, position 1 has none and position 2 has the band, both today and afterwards.

I want the two rules stated once and used by both callbacks, since their drifting apart is the cause here. Two small predicates inside the decoration do that, and the offsets themselves stay as they are. Keeping the index arithmetic and merely testing whether the list can scroll would be weaker: it would still have to work out which row is at the bottom, and the position already answers that.

For drawing I prefer the layout position together with state.getItemCount(). Both describe the rows as last laid out, which is what is being painted. The adapter's own count could probably move ahead of the layout if options are replaced while the sheet is open, and then the band would briefly lose its row. The band can still look only at the last child, because the vertical linear layout keeps children in list order, so Cancel is last whenever it is present. With no children at all, getChildAt(childCount - 1) yields null and the present code would fail on getTop(); since the last child now has to be examined anyway, I return early in that case too.

A test should lay out a list taller than its parent and check three scroll positions. At the top there is no band and every visible option has a divider. With the last option showing but Cancel still below the edge, that option has neither a divider nor a band above it. At the end the band sits directly above Cancel. A short list that fits entirely should be pinned as well, including the case of no options, where Cancel is the only row and keeps its band.

@@ -101,10 +101,10 @@
                 // With 3 options the count is 4. Position 3 (Cancel) gets an 8 dp top gap, and
                 // positions 0 and 1 get a 1 px bottom gap for the divider. Position 2, the last
                 // option, gets no gap because the gray band follows it.
-                if (position == totalItemCount - 1) {
+                if (isCancelRow(position, totalItemCount)) {
                     //最后一项 取消项
                     outRect.top = DensityUtils2.dpToPx(getContext().getApplicationContext(), 8);
-                } else if (position < totalItemCount - 2) {
+                } else if (hasDividerBelow(position, totalItemCount)) {
                     outRect.bottom = 1;
                 }
             }
@@ -113,24 +113,42 @@
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
                 int childCount = parent.getChildCount();
+                int totalItemCount = state.getItemCount();
                 paint.setColor(0xffe4e4e6);
-                // Draws a divider under each on-screen child except the last two, matching the 1
-                // px offsets set in getItemOffsets.
-                for (int i = 0; i < childCount - 2; i++) {
+                // Draws the dividers in the 1 px offsets set in getItemOffsets. Children are only the
+                // rows on screen, so each one is judged by its position in the whole list.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerBelow(parent.getChildLayoutPosition(child), totalItemCount)) {
+                        continue;
+                    }
                     float top = child.getBottom();
                     float bottom = top + 1;
                     c.drawRect(0, top, parent.getWidth(), bottom, paint);
                 }
 
-                // Fills the 8 dp gap above the last on-screen child, the Cancel row, with a
-                // lighter gray.
+                // Fills the 8 dp gap above the Cancel row with a lighter gray. Cancel is the last
+                // child when it is on screen; in a long list it may still be scrolled out of view.
                 View child = parent.getChildAt(childCount - 1);
+                if (child == null || !isCancelRow(parent.getChildLayoutPosition(child), totalItemCount)) {
+                    return;
+                }
                 float end = child.getTop();
                 float start = end - DensityUtils2.dpToPx(getContext().getApplicationContext(), 8);
                 paint.setColor(0xffeeeeef);
 
                 c.drawRect(0, start, parent.getWidth(), end, paint);
+            }
+
+            private boolean isCancelRow(int position, int totalItemCount) {
+                return position == totalItemCount - 1;
+            }
+
+            /**
+             * True for every option but the last one, which is followed by the gray band instead.
+             */
+            private boolean hasDividerBelow(int position, int totalItemCount) {
+                return position < totalItemCount - 2;
             }
         });
     }
